When a quote row shows the not-available text for a price, or NOT_AVAILABLE as its coverage, nothing says why. An absent supply, absent pricing details and an absent dollar amount all look the same, and a defaulted coverage status looks like one that the quote really carries. The row also shows one coverage status even when the 30-day and 90-day prices disagree. Make logcat explain these cases for each displayed quote, without repeating itself on every recomposition and without logging pharmacy text or amounts. What the row displays must not change.

The row reduces a DrugPriceQuote to a few display values and discards the reasons on the way. formatPrice returns its fallback when there is no DrugPrice, no pricingDetails or no dollarAmount, and its KDoc says exactly that. All three causes therefore end in the same text, and somebody who looks at the row cannot tell which field was absent.

Coverage loses information in the same way. The status is taken from thirtyDays, then from ninetyDays, and finally from the constant NOT_AVAILABLE. If a supply really carries NOT_AVAILABLE, the result equals the one for a quote that has no status at all. The chain also stops at the first non-null status, so a different 90-day status is never seen.

None of this is an error from the row's point of view, because the fallbacks are deliberate and should stay. What is missing is a trace of them. I want one log line per quote that names the gaps, and silence for a quote that has both amounts and an unambiguous coverage status.

The obvious place to log is formatPrice itself, since it is where the price fallback happens. I decide against that for two reasons. It runs during composition, so a logging call there would repeat whenever the composable runs again. It also receives only a DrugPrice and not the name of the supply, so its message could not say whether the 30-day or the 90-day price is meant. Leaving it alone also keeps it a plain function that needs no Android logging in a local unit test.

Instead, I log from a LaunchedEffect keyed on priceQuote in the top-level composable. The effect runs after the first composition and again only when the key changes, so recompositions with an equal quote stay quiet. If DrugPriceQuote has no value-based equals, a new instance with the same content logs again, which is acceptable. A row that leaves the composition and later returns, as probably happens when a lazy list scrolls, also logs again.

The effect needs the coverage status that the row really shows. That status is currently computed deep inside the layout, just before CoverageInfo. I move the same chain up beside the two prices, with the same order and the same default, so that the log and CoverageInfo share one value. The comment above CoverageInfo, which speaks of the NOT_AVAILABLE fallback above, stays true. Because coverageStatus depends only on priceQuote, it does not have to be a second key of the effect.

The wording comes from describeQuoteGaps, which returns a list of strings and does not touch Log. It asks describeMissingPrice about each supply and describeCoverageSource about the status, and listOfNotNull drops whatever has nothing to report. The composable joins the rest with semicolons into one message. One message per row matters because several rows can log at nearly the same time, and separate lines from different quotes would be hard to match up.

describeMissingPrice checks the steps in the order that formatPrice's KDoc gives and names the first null one. Only null counts as missing. A dollarAmount of zero is a real amount, which formatPrice passes to the formatter, so it must not be reported. describeCoverageSource reports three situations: neither supply has a status, only the 90-day price has one, or both have one and they differ. A missing 90-day status beside a present 30-day status produces no coverage note, because the row then simply uses its first choice.

Take a quote whose thirtyDays has pricingDetails but a null dollarAmount and no coverage, and whose ninetyDays is null. At present both prices become the fallback text, the coverage becomes NOT_AVAILABLE, and these lines write nothing to the log. With the change the row shows the same values, and the log says "30-day price not available: no dollarAmount; 90-day price not available: no DrugPrice; coverage NOT_AVAILABLE is a default: neither supply has a status". This assumes that the status prints as its constant name, which is probably so because it looks like an enum.

As a second example, suppose both supplies have amounts, the 30-day status is NOT_AVAILABLE and the 90-day status is some other value. The row shows NOT_AVAILABLE today and continues to do so. The log now has a single note, which says that the shown coverage is the 30-day status and gives the 90-day status next to it. If the two statuses were equal, the list would be empty and nothing would be logged.

I log at debug level, because an absent supply may be perfectly ordinary for some drugs and a warning for each such row would be noise. The message contains field names and coverage statuses only. Pharmacy text and amounts stay out of it, since a displayed price needs no explanation and the text would tie a line to a particular pharmacy. The cost is that a line does not say which row it belongs to, which I accept for this purpose. The tag has 21 characters, so it stays within the limit of 23 that older Android versions enforce.

A test should pin down describeQuoteGaps, which is internal so that a test in the same module can call it. It should cover each of the three missing steps for a price, a zero amount that yields no note, and the coverage cases: no status at all, only the 90-day one, two different ones and two equal ones. A quote with both amounts and equal statuses must give an empty list. A Compose test could also check that the displayed coverage is the same as before for each of these quotes, because that chain is the only display logic that moves.

@@ -4,10 +4,12 @@
  * payment plan flag from the quote. It then lays out the pharmacy details, the coverage, two
  * supply lines and an optional plan link beside a chevron. The smaller composables only draw the
  * values they are given and take their spacing from LocalAppDimens. formatPrice is the one helper
- * that turns a possibly missing price into text.
+ * that turns a possibly missing price into text. When the data behind a row is incomplete or
+ * ambiguous, the top-level composable logs the reasons.
  */
 package app.zalnotro
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +48,9 @@
 import app.ui.dividers.DividerPrimary
 import java.util.Locale
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val LOG_TAG = "ZalnoTroQuoteListItem"
+
 @Composable
 fun ZalnoTroQuoteListItem(
     modifier: Modifier = Modifier,
@@ -73,6 +79,20 @@
         formatter = formatter,
         drugPrice = priceQuote.ninetyDays
     )
+    // Coverage of the 30-day price, else of the 90-day price
+    val coverageStatus = priceQuote.thirtyDays?.coverage?.status
+        ?: priceQuote.ninetyDays?.coverage?.status
+        ?: DrugPriceCoverage.CoverageStatus.NOT_AVAILABLE
+
+    // The row looks the same whichever field is missing, so the reasons go to the log as one
+    // message. Keying the effect on the quote keeps recompositions with an equal quote from
+    // logging again. The message carries no pharmacy text and no amounts.
+    LaunchedEffect(priceQuote) {
+        val gaps = describeQuoteGaps(priceQuote, coverageStatus)
+        if (gaps.isNotEmpty()) {
+            Log.d(LOG_TAG, gaps.joinToString(separator = "; "))
+        }
+    }
 
     // This is true when either supply's plan status equals LIKELY_TO_BENEFIT; run binds the
     // constant as this, so both comparisons use it. A null supply compares null with the enum and
@@ -106,10 +126,6 @@
                     showHomeDelivery = showHomeDelivery
                 )
                 Spacer(Modifier.height(LocalAppDimens.current.medium))
-                // Coverage of the 30-day price, else of the 90-day price
-                val coverageStatus = priceQuote.thirtyDays?.coverage?.status
-                    ?: priceQuote.ninetyDays?.coverage?.status
-                    ?: DrugPriceCoverage.CoverageStatus.NOT_AVAILABLE
                 // When neither supply has a coverage status, the NOT_AVAILABLE fallback above
                 // means CoverageInfo still gets a non-null status to show.
                 CoverageInfo(coverageStatus = coverageStatus)
@@ -252,6 +268,54 @@
 }
 
 /**
+ * Lists what is missing or ambiguous in the data behind one row, for the log. The list is empty
+ * when both prices are present and the coverage status needs no explanation.
+ */
+internal fun describeQuoteGaps(
+    priceQuote: DrugPriceQuote,
+    coverageStatus: DrugPriceCoverage.CoverageStatus,
+): List<String> = listOfNotNull(
+    describeMissingPrice(supplyName = "30-day", drugPrice = priceQuote.thirtyDays),
+    describeMissingPrice(supplyName = "90-day", drugPrice = priceQuote.ninetyDays),
+    describeCoverageSource(priceQuote, coverageStatus),
+)
+
+/**
+ * Names the first null step on the way to the dollar amount, in the order formatPrice follows, or
+ * returns null when the amount is present.
+ */
+private fun describeMissingPrice(supplyName: String, drugPrice: DrugPrice?): String? {
+    val missingStep = when {
+        drugPrice == null -> "DrugPrice"
+        drugPrice.pricingDetails == null -> "pricingDetails"
+        drugPrice.pricingDetails?.dollarAmount == null -> "dollarAmount"
+        else -> return null
+    }
+    return "$supplyName price not available: no $missingStep"
+}
+
+/**
+ * Explains the coverage status when it is only the default, comes from the 90-day price, or
+ * differs from the 90-day status. Returns null in every other case.
+ */
+private fun describeCoverageSource(
+    priceQuote: DrugPriceQuote,
+    coverageStatus: DrugPriceCoverage.CoverageStatus,
+): String? {
+    val thirtyDaysStatus = priceQuote.thirtyDays?.coverage?.status
+    val ninetyDaysStatus = priceQuote.ninetyDays?.coverage?.status
+    return when {
+        thirtyDaysStatus == null && ninetyDaysStatus == null ->
+            "coverage $coverageStatus is a default: neither supply has a status"
+        thirtyDaysStatus == null ->
+            "coverage $coverageStatus is the 90-day status: the 30-day price has none"
+        ninetyDaysStatus != null && ninetyDaysStatus != thirtyDaysStatus ->
+            "coverage $coverageStatus is the 30-day status: the 90-day status is $ninetyDaysStatus"
+        else -> null
+    }
+}
+
+/**
  * This returns the fallback when any step is null: no DrugPrice, no pricingDetails, or no
  * dollarAmount. Otherwise it returns formatter.format(dollarAmount). For example, a quote with
  * ninetyDays null yields the not-available string for the 3-month line.
